When the indicator is told which tab is current before it has been laid out, the selected tab is not scrolled into view. That happens at startup and right after the tabs are rebuilt from the adapter. If the selected tab sits past the visible width, the strip stays at the start and the tab stays hidden until the user picks another one. The same thing happens when the view changes width, for example on rotation: the selected tab drifts off-centre. The selected tab should be centred as soon as the tabs have real positions.

Today `setCurrentItem` does the centring on the spot. It looks up the tab, computes `tab.getLeft() - (getWidth() - tab.getWidth()) / 2`, and hands that to `smoothScrollTo`. The formula is right once the tabs have been placed. The weak point is timing: it reads `getLeft()`, `getWidth()` and the scroller's own `getWidth()` at the moment of the call, and nothing guarantees a layout pass has happened by then.

`setAdapter` calls `tabs.removeAllViews()` and then `tabs.addView(...)` for each tab. The new children have not been measured or laid out, so their left and width are 0 until the next layout pass. IndicatorViewPager calls `setAdapter(adapter)` and also `setCurrentItem(viewPager.getCurrentItem())`, probably in that order and probably during setup, before the view has ever been laid out. In that situation every input to the formula is 0. The target comes out as 0 and the strip stays at the start.

Here is a concrete case. Take six tabs that each want 120 px, in a 360 px scroller, with the pager starting on page 4. Under the present lines the call happens before layout and computes 0 - (0 - 0) / 2 = 0, so nothing scrolls. After layout tab 4 sits at 480 to 600 while the visible range is 0 to 360, so the selected tab is off-screen. No later call fixes this, because `setCurrentItem` only runs again when the page changes. Under the new lines the first call sees that the tabs are not laid out yet and only records that a centring is owed. The next `onLayout` then computes 480 - (360 - 120) / 2 = 360 and scrolls there. The content is 720 px wide, so the most it can scroll is 720 - 360 = 360, and tab 4 is in view. This matches the example already in the comment.

There is a related case with the same root cause: the scroller's width changes after a tab was centred, for example on rotation or when a parent resizes it. The centre target depends on `getWidth()`, so the old scroll position is no longer centred. HorizontalScrollView only clamps the old scroll x into the new range. It does not re-centre.

My fix is a deferred centring request that is settled by the layout pass. A boolean field records that the current tab still has to be centred. `setAdapter` sets it after rebuilding, because the new tabs cannot have positions yet. `setCurrentItem` sets it instead of scrolling when the strip is not laid out. I detect that with `tabs.isLayoutRequested() || getWidth() == 0`. A freshly added child makes the LinearLayout request layout, and a scroller that has never been laid out has width 0, so both the rebuild case and the startup case are caught. `onSizeChanged` sets the flag when the width actually changes. An override of `onLayout` calls `super.onLayout` first, so the tabs are placed and HorizontalScrollView has done its own clamping. Then, if the flag is set, it centres `currentItem` with `scrollTo` and clears the flag.

I use `scrollTo` rather than `smoothScrollTo` in `onLayout` on purpose. On first display there is nothing to animate from, and a slide from the start to page 4 on screen entry would look like a glitch. Both calls clamp out-of-range targets, as the existing comment already says of HorizontalScrollView. So the negative target for the first tab and the too-large target for the last tab still land inside the scroll range. When the strip is already laid out, `setCurrentItem` keeps using `smoothScrollTo` exactly as now and clears any stale pending flag. That way a later layout pass does not jump over an animation that is already running. User-visible behaviour after layout does not change.

I considered `post()`-ing the scroll instead. That is fragile: one posted runnable is not guaranteed to run after the layout pass, and it would not help with later width changes at all. `ViewTreeObserver` listeners work too, but they need registering and unregistering. Overriding `onLayout` on the scroller itself is the hook HorizontalScrollView already uses for its own scroll bookkeeping, and `onSizeChanged` runs from `setFrame` inside the same `layout()` call just before `onLayout`. So a flag set there is consumed in the same pass. I also move the centring formula and its worked example into one small helper. `setCurrentItem` and `onLayout` both need it, and I don't want two copies to drift apart.

Several edge cases follow from reading the code. `currentItem` is kept across `setAdapter`, so it can point past the end of a shorter adapter. Then `getChildAt` returns null and `onLayout` simply leaves the flag set. The caller follows up with `setCurrentItem` for a valid position anyway. `onLayout` also leaves the flag set while `getWidth()` is 0, for instance when the view is laid out with no size. In that case the centring happens on the first pass that gives it a real width, instead of being spent on a meaningless target. If `setCurrentItem` is given a position with no tab, nothing is scheduled, which is the same as today's null check.

One behavioural nuance: if a tab requests layout for an unrelated reason right before a click, the move happens as a jump at the next layout rather than as an animation. The tab views come from the adapter and are styled by the transition listener. Colour changes and `setSelected` probably do not request layout, so I expect this to be rare, and the tab still ends up centred.

Nothing changes in the public surface. `setScrollBar` and `setOnTransitionListener` are untouched. The package-private methods IndicatorViewPager uses keep their signatures. The bar drawing in `dispatchDraw` still works from `scrollPosition` and `scrollOffset`, which `setCurrentItem` sets exactly as before. I also update the class comment to say that `setCurrentItem` centres the tab and that this waits for layout when needed, since the header currently describes selection without mentioning that it scrolls the strip.

A test under Robolectric or an instrumented test should pin down three things. First, build an adapter with six fixed-width 120 px tabs, call `setAdapter` and then `setCurrentItem(4)` before any layout, then measure and lay out the view at 360 px wide. `getScrollX()` should be 360, where it is 0 today. Second, with the same setup on position 0, the result should be 0, not the negative raw target. Third, after the view is laid out, changing its width and laying it out again should re-centre the current tab, and a `setCurrentItem` on an already laid-out view should still start a smooth scroll rather than jump.

@@ -4,7 +4,8 @@
  * scrollPosition and scrollOffset follow page scrolling and decide where dispatchDraw paints the
  * bar. currentItem decides which tab is selected and gets the full selected colour from the
  * transition listener. A tab click is only passed on to the selection listener; the selected tab
- * changes when setCurrentItem is called back.
+ * changes when setCurrentItem is called back. setCurrentItem also scrolls the strip to centre the
+ * selected tab; while the tabs have not been laid out yet, that waits for the next layout pass.
  */
 package com.norlano.updriving.view.tabpager.indicator;
 
@@ -43,6 +44,12 @@
      */
     private int scrollPosition;
     private float scrollOffset;
+    /**
+     * Set when the current tab still has to be centred but the tabs have no usable position yet,
+     * because they were just rebuilt, the view has not been laid out, or its width changed.
+     * onLayout centres the tab once the tabs are placed and then clears this.
+     */
+    private boolean centreOnLayout;
 
     public ScrollIndicatorView(Context context) {
         this(context, null);
@@ -94,6 +101,9 @@
             tabs.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
         updateTabs();
+        // The new tabs have no left or width until the next layout pass, so the current tab is
+        // centred then.
+        centreOnLayout = true;
     }
 
     void setCurrentItem(int position) {
@@ -104,12 +114,28 @@
         updateTabs();
         View tab = tabs.getChildAt(position);
         if (tab != null) {
-            // Centres the tab in view. With a 360 px view and a 120 px tab at left 480, the scroll
-            // x is 480 - (360 - 120) / 2 = 360. HorizontalScrollView clamps targets outside its
-            // range, such as the negative value for the first tab.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            if (tabs.isLayoutRequested() || getWidth() == 0) {
+                // The tabs have no final position yet, for example right after setAdapter, when
+                // their left and width are still 0 and the scroll would go nowhere. onLayout
+                // centres the tab once the layout pass has placed it.
+                centreOnLayout = true;
+            } else {
+                // Already laid out: animate there, and drop any older pending centring so a later
+                // layout pass does not jump over this scroll.
+                centreOnLayout = false;
+                smoothScrollTo(getCentredScrollX(tab), 0);
+            }
         }
         invalidate();
+    }
+
+    /**
+     * Scroll x that centres the tab in view. With a 360 px view and a 120 px tab at left 480 this
+     * is 480 - (360 - 120) / 2 = 360. smoothScrollTo and scrollTo both clamp targets outside the
+     * scroll range, such as the negative value for the first tab.
+     */
+    private int getCentredScrollX(View tab) {
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
     }
 
     void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -142,6 +168,29 @@
         // getChildAt returns null there.
         if (transitionListener != null && tab != null) {
             transitionListener.onTransition(tab, position, percent);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width moves the centre, so the current tab is centred again once the tabs have
+        // been laid out for it. This runs inside the same layout pass, just before onLayout.
+        if (w != oldw) {
+            centreOnLayout = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The tabs are placed first so their left and width are final.
+        super.onLayout(changed, l, t, r, b);
+        View tab = tabs.getChildAt(currentItem);
+        // With no tab for currentItem or no width yet, the request waits for a later pass.
+        if (centreOnLayout && tab != null && getWidth() > 0) {
+            centreOnLayout = false;
+            // Jumps instead of animating: before the first layout there is nothing to slide from.
+            scrollTo(getCentredScrollX(tab), 0);
         }
     }
 
